The layout-builder mapping test only feeds component 211, so it never checks that a component neither the home nor the tournament page knows falls back to the unknown widget. It should, even when the layouts are ones that would otherwise be placed.

The existing test builds one page in which every widget carries component_id "211". The only thing that varies is the widget_layout in meta_info: layout 1, layout 3, no meta info, and layout 2. The home mapper numbers these 1, -1, -1, 2, and the tournament mapper numbers them -1, -1, -1, 1. The class comment says each page numbers the widgets it knows and treats the rest as unknown. Yet "the rest" is only ever exercised through layouts. The component id, the other half of what identifies a widget, is never varied.

If a mapper placed widgets by layout alone, ignoring component_id, every assertion in the file would still pass. I want a case that would fail under that mistake. I will add a second page whose widgets use layout 1 and layout 2, the two layouts that the home mapper recognises for 211, but under a component id, "999", that the mappers probably do not know. The expectation for that page is -1, -1 on home and -1, -1 on the tournament page. Today that input is never fed, so nothing pins it. With the new test, a mapper that returned 1, 2 for home or -1, 1 for the tournament page would be caught.

I am putting this in a separate test method rather than appending widgets to the existing page. Extending that page would change its expected lists and tangle two rules in one assertion. A separate method with its own named fixture reads as its own rule. It reuses the same wiring as the first test: apiAnswering, immediateSchedulers, the same DataManager construction and the "ecl-2022" tournament id. It also reuses the types helper, so the per-widget check still applies to every widget. That check requires the unknown container to go with -1 and only with it, so both widgets here must also carry UnknownWidgetContainerData.

Nothing in the existing test changes. Its fixture and its expectations stay exactly as they are, and the new constant sits beside PAGE with its own doc comment explaining why those layouts were chosen.

@@ -29,6 +29,11 @@
         + "{\"slno\": 3, \"component_id\": \"211\"},"
         + "{\"slno\": 4, \"component_id\": \"211\", \"meta_info\": {\"widget_layout\": \"app_widget_layout_2\"}}]}}";
 
+    /** The layouts both pages place for 211, but under a component neither page knows. */
+    private static final String UNKNOWN_COMPONENT_PAGE = "{\"content\": {\"widgets\": ["
+        + "{\"slno\": 1, \"component_id\": \"999\", \"meta_info\": {\"widget_layout\": \"app_widget_layout_1\"}},"
+        + "{\"slno\": 2, \"component_id\": \"999\", \"meta_info\": {\"widget_layout\": \"app_widget_layout_2\"}}]}}";
+
     private static List<Integer> types(List<LayoutBuilderCustomItemModel> widgets) {
         List<Integer> types = new ArrayList<>();
         for (LayoutBuilderCustomItemModel widget : widgets) {
@@ -49,4 +54,15 @@
         assertEquals(Arrays.asList(-1, -1, -1, 1), types(new GetTournamentLayoutBuilderData(dataManager, api, immediateSchedulers())
             .getTournamentLayoutBuilderListingData("ecl-2022").blockingFirst()));
     }
+
+    @Test
+    public void aComponentNeitherPageKnowsIsUnknownWhateverItsLayout() {
+        DataManager dataManager = new DataManager(FirebaseRemoteConfig.getInstance());
+        ApiSkeleton api = apiAnswering(new Gson().fromJson(UNKNOWN_COMPONENT_PAGE, LayoutBuilderResponseModel.class), new ArrayList<>());
+        // The layout alone places nothing: without a known component both widgets stay unknown on both pages.
+        assertEquals(Arrays.asList(-1, -1), types(new GetHomeLayoutBuilderData(dataManager, api, immediateSchedulers())
+            .getLayoutBuilderListingData().blockingFirst()));
+        assertEquals(Arrays.asList(-1, -1), types(new GetTournamentLayoutBuilderData(dataManager, api, immediateSchedulers())
+            .getTournamentLayoutBuilderListingData("ecl-2022").blockingFirst()));
+    }
 }
